The view fields of SixTextBinding and its constructor's parameter list are hard to check against each other. The fields repeat the same modifiers and type for every button, layout and text, while the parameters break mid-group across lines. Since views are matched purely by position, make both read as the same short sequence of view groups. Callers and subclasses must notice nothing.

The class holds fourteen views as public final fields and takes them by position in its constructor. The Javadoc above the constructor already names the danger: the six text views share a type, so a caller that swaps two of them gets a mislabelled screen and no error. The only defence is a person comparing the two lists, and the present layout works against that. The fields write out `public final TextView` six times, `public final LinearLayout` three times and `public final Button` twice. The parameter list wraps wherever a line happens to fill up: a stray leading comma opens its second line, the third layout is cut off from the first two, and `textOne` sits at the end of a line that starts with `thirdLayout`.

I want both lists to have the same shape: toolbar, buttons, coordinator, layouts, progress bar, texts. For the fields, Java allows several names in one declaration, so each run of equal type can state its modifiers and type once. For the parameters the type has to be repeated for each name, so all I can do there is break lines at the group boundaries. The six texts split three and three in both places, which lets the two rows be compared directly.

I considered shortening the constructor itself by taking the texts as a varargs parameter or an array. A call with six texts would still compile, but so would a call with five, and a mistake the compiler catches today would only surface at run time. Bundling the views into a holder object would change the signature that subclasses pass their views to. IncomingTransferBinding extends this class and supplies `setViewModel`, and it probably passes its views straight through the protected constructor, so the signature has to keep its types and order exactly.

Two arguments show that nothing moves. The twelfth constructor argument is `textOne` today, tucked in after the progress bar; afterwards it is still the twelfth and opens the first text row. The fifteenth is `textFour` today, in the middle of a line that runs from `textTwo` to `textSix`; afterwards it is still the fifteenth and opens the second text row. On the field side, `textFour` remains a public final `TextView` under the same name, because a grouped declaration gives every name in it the same modifiers and type. Reads of any field therefore compile and behave as before.

No behaviour changes, so compiling the class together with its subclasses is the main check. If a test is wanted, it should pin the positional contract: build a small subclass with six distinct text views and assert that each one ends up in the field of its name, and do likewise for the two buttons and the three layouts. Those are the groups where a slip in order would get past the compiler. The note on position stays accurate, since there are still fourteen views and they still arrive in the same order.

@@ -21,30 +21,26 @@
 public abstract class SixTextBinding extends ViewDataBinding {
 
     public final UniToolbarView toolbar;
-    public final Button primaryButton;
-    public final Button secondaryButton;
+    // Neighbouring views of one type share a declaration, in the order the constructor takes them.
+    public final Button primaryButton, secondaryButton;
     public final CoordinatorLayout coordinator;
-    public final LinearLayout firstLayout;
-    public final LinearLayout secondLayout;
-    public final LinearLayout thirdLayout;
+    public final LinearLayout firstLayout, secondLayout, thirdLayout;
     public final ContentLoadingProgressBar progressBar;
-    public final TextView textOne;
-    public final TextView textTwo;
-    public final TextView textThree;
-    public final TextView textFour;
-    public final TextView textFive;
-    public final TextView textSix;
+    public final TextView textOne, textTwo, textThree,
+                          textFour, textFive, textSix;
 
     /**
      * Fourteen views arrive by position; the six text views map in order to textOne through
      * textSix, so a caller that reorders them mislabels the screen without any error.
      */
-    protected SixTextBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , UniToolbarView toolbar, Button primaryButton, Button secondaryButton,
-                             CoordinatorLayout coordinator, LinearLayout firstLayout, LinearLayout secondLayout,
-                             LinearLayout thirdLayout, ContentLoadingProgressBar progressBar, TextView textOne,
-                             TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix
-    ) {
+    protected SixTextBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                             UniToolbarView toolbar,
+                             Button primaryButton, Button secondaryButton,
+                             CoordinatorLayout coordinator,
+                             LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout,
+                             ContentLoadingProgressBar progressBar,
+                             TextView textOne, TextView textTwo, TextView textThree,
+                             TextView textFour, TextView textFive, TextView textSix) {
         // ViewDataBinding receives the component, root and observable field count before the view
         // fields are assigned.
         super(_bindingComponent, _root, _localFieldCount);
